Binding a trip card builds a completely new date-and-time formatter each time, only to print one trip time. Cards are rebound constantly while the trip list scrolls, so this locale-dependent setup is repeated on the main thread for every row that comes into view. Make filling the date row cheap on repeated binds. The text must stay as it is now: a medium date and a short time in the device's default locale. Cards bound after the user changes the language, the time zone or the 12/24-hour setting must still follow the new setting.

The cost sits in setValue, which runs every time a trip card is bound. To fill dateAndTimeView it calls java.text.DateFormat.getDateTimeInstance with a medium date style and a short time style, wraps trip.time in a new Date, formats once and drops both objects. Obtaining such a formatter is much more work than using it: the platform has to resolve the patterns for the locale and set up a calendar, a number format and the date symbols. In a recycler list this happens on the main thread during scrolling, where there is little time per frame.

Nothing about the formatter depends on the trip. Its inputs are the two fixed styles and a few device-wide defaults, while the only thing that varies per card is the millisecond value. So the formatter can outlive the bind, provided that I notice when one of those defaults changes. The other rows in setValue pass on values taken from the trip, so I leave them alone.

Simply storing the formatter in a field would be wrong. Today each bind picks up the current default locale and the current default time zone, because the factory call reads both at that moment. On Android the short time style also follows the user's 12/24-hour preference. A formatter kept without any check would go on printing the old language, zone or hour style for as long as the process lives. I therefore remember the locale, time zone and hour setting under which the formatter was built, compare them on each bind, and rebuild only when one of them differs.

I keep one formatter in the companion object rather than one per holder. ViewHolderCreator makes a new TripCardViewHolder for each item view, so a per-holder formatter would still be built once for every row object, right when the list first fills. A shared one is built once for all of them. The price is that DateFormat is not thread-safe, and neither is the reused Date. That is acceptable here because setValue writes to views and so belongs on the main thread, but the restriction deserves a comment beside the shared property.

The bookkeeping goes into a small private nested class, TripTimeFormat, so that setValue stays a plain list of row assignments. Its format function takes the Context and the milliseconds. The Context is needed only for android.text.format.DateFormat.is24HourFormat, and itemView.context supplies it without being stored, so the shared object does not keep an activity alive. The constructor of the holder and its public members keep their shape.

Take twenty binds in a row with unchanged settings. At present they create twenty formatters and twenty Date objects. With the kept formatter the first bind builds one, and the other nineteen compare three values and reuse it. For trip.time equal to 0 in a US English locale with the zone set to UTC and a 12-hour clock, both ways give the same text, something like "Jan 1, 1970 12:00 AM", because the factory call and its styles are the same. If the zone then changes to Asia/Tokyo, the comparison fails on the next bind, a new formatter is built, and the same trip reads 9:00 AM, just as it does today.

Two narrow cases remain. I compare Locale.getDefault() rather than the formatting category, because the category overload needs API level 24 and I would have to check the app's minimum version first. On Android the ordinary Locale.setDefault(locale) call changes both, so this matters only if some code sets the formatting category alone. Also, the platform probably passes the hour preference to a running process slightly after the setting itself changes. A bind in exactly that gap could keep the old hour style until one of the compared values changes again. The gap is very short and the user is normally in the settings screen then, so I accept it.

The checks are not free: TimeZone.getDefault() may return a copy, and the hour setting needs a lookup. Both are still far lighter than assembling a formatter. Skipping the date row when the trip time has not changed would not be a good substitute. It would help only when a holder gets the same time again, while scrolling usually brings a different trip, and it would also leave old text in place after a settings change.

A test should bind two trips with different times through the same holder and compare each date text with a fresh getDateTimeInstance result, which shows that the reused Date carries nothing over. It should then change the default locale and the default time zone between binds and expect the new output each time. A further case should bind through two holders, since they now share the formatter, and one on a device or emulator should switch the hour setting.

@@ -8,6 +8,7 @@
 package app.passenger.ui
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import app.map3.AnimatorUpdateHandler
@@ -17,6 +18,10 @@
 import app.ui.TextWidget
 import com.google.android.gms.maps.MapView
 import icons.MarkerIcons
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import musaed.client.R
 import trips.TripCardView
 import app.ui.ButtonWidget
@@ -27,6 +32,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Shared by all cards, so that scrolling does not build a formatter per bind. It is not
+        // thread-safe: use it on the main thread only, where cards are bound.
+        private val tripTimeFormat = TripTimeFormat()
     }
 
     init {
@@ -64,8 +73,7 @@
         statusView.setValue(app.presenter2.TripDetailsView.statusText(trip.status))
         // Uses the device's default locale with a medium date and a short time; trip.time is read
         // as epoch milliseconds.
-        dateAndTimeView.setValue(java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT)
-                .format(java.util.Date(trip.time)))
+        dateAndTimeView.setValue(tripTimeFormat.format(itemView.context, trip.time))
         // A missing pickup or drop-off passes null through to its row.
         pickupAddressView.setValue(trip.pickup?.address)
         destinationAddressView.setValue(trip.dropoff?.address)
@@ -85,4 +93,39 @@
         // screen.
         itemView.contentDescription = text
     }
+
+    /**
+     * Formats trip times and keeps the formatter between calls. The formatter is rebuilt when the
+     * default locale, the default time zone or the 12/24-hour setting is no longer the one it was
+     * built under.
+     */
+    private class TripTimeFormat {
+        private val date = Date()
+        private var formatter: DateFormat? = null
+        private var locale: Locale? = null
+        private var timeZone: TimeZone? = null
+        private var is24Hour = false
+
+        fun format(context: Context, millis: Long): String {
+            date.time = millis
+            return currentFormatter(context).format(date)
+        }
+
+        private fun currentFormatter(context: Context): DateFormat {
+            val newLocale = Locale.getDefault()
+            val newTimeZone = TimeZone.getDefault()
+            // The short time style follows this setting, whatever the locale is.
+            val new24Hour = android.text.format.DateFormat.is24HourFormat(context)
+            val kept = formatter
+            if (kept != null && newLocale == locale && newTimeZone == timeZone && new24Hour == is24Hour) {
+                return kept
+            }
+            val built = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            formatter = built
+            locale = newLocale
+            timeZone = newTimeZone
+            is24Hour = new24Hour
+            return built
+        }
+    }
 }
